When a checked InterruptedException goes through the shared helper that turns checked exceptions into unchecked ones, whether directly or through the callable wrapper, the thread's interrupt status is lost. Code further up the stack can then no longer tell that the thread was asked to stop. The interruption should stay visible after the exception is wrapped. The thrown exception itself should stay as it is today.

`propagate` rethrows Errors and RuntimeExceptions unchanged and wraps everything else in a plain `RuntimeException`. `call` routes every checked exception from a callable through it. That is fine for ordinary checked exceptions. An `InterruptedException` is different. By convention the code that throws it has already cleared the thread's interrupt flag, and catching it is the point where someone has to decide what to do with that interruption. Wrapping it is not a decision: the cause is buried inside a generic `RuntimeException`, and the flag stays cleared. Any loop or executor further up that checks `Thread.interrupted()` or calls another blocking method carries on as though nothing happened. This code is probably reached from worker threads in the purchase and analytics code, which rethrow through `throw Common.propagate(e)` or obtain their activity through `Common.call`, so a cancelled background task can quietly keep running.

The standard remedy is to set the interrupt status again just before the exception is wrapped. I want that to happen inside `propagate` itself, in the branch that wraps, and not only in `call`. Callers that catch and rethrow through `propagate` directly would otherwise still lose the interruption, and `call` already delegates every checked exception to `propagate`, so one check covers both entry points. I am deliberately not adding a special exception type or a different wrapper for the interrupted case. Callers catch whatever comes out today, and the exception type, its cause and its message all need to stay the same. The only observable difference should be the thread's flag.

I am also not extending this to `InterruptedIOException`. Socket timeouts are subclasses of it, and setting the interrupt flag on a timeout would make later blocking calls on that thread fail immediately for no good reason. Errors and RuntimeExceptions leave through the earlier branches before the new check, so they are unaffected. Only a genuine `InterruptedException` (or a subclass) in the wrap branch changes anything.

Take a callable that throws `new InterruptedException()`. Today `call` throws a `RuntimeException` whose cause is that exception, and `Thread.interrupted()` afterwards returns false. With the change, the same `RuntimeException` with the same cause comes out, and `Thread.interrupted()` returns true. A callable throwing `new java.io.IOException("x")` produces a wrapped `RuntimeException` both before and after, and the flag is left untouched. A test should pin down exactly that: cause identity, exception type, the flag set for the interrupted case, and the flag clear for another checked exception. The test must clear the flag with `Thread.interrupted()` at the end so it does not leak into other tests on the same thread.

The comments need adjusting as well. The javadoc on `propagate` currently says only that checked exceptions are wrapped, and the javadoc on `call` says only that checked exceptions come out through `propagate`. Both should state that an interruption leaves the calling thread's interrupt status set, so that nobody later removes the check as a stray side effect.

@@ -32,6 +32,12 @@
      * Always throws and never returns; the return type lets callers write "throw propagate(t)" so
      * the compiler sees the path end. Errors and unchecked exceptions pass through unchanged,
      * checked ones are wrapped.
+     * <p>
+     * An {@link InterruptedException} is wrapped like any other checked exception, but the
+     * current thread's interrupt status is set again first. Whoever threw it has already cleared
+     * that status, so without this the interruption would be lost once it is turned into an
+     * unchecked exception, and code further up the stack could no longer see that the thread was
+     * asked to stop.
      */
     public static RuntimeException propagate(Throwable throwable) {
         if (throwable instanceof Error) {
@@ -39,6 +45,10 @@
         }
         if (throwable instanceof RuntimeException) {
             throw (RuntimeException) throwable;
+        }
+        if (throwable instanceof InterruptedException) {
+            // Restore the interrupt status that the throwing code cleared.
+            Thread.currentThread().interrupt();
         }
         throw new RuntimeException(throwable);
     }
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Calls the callable; a checked exception comes out through propagate.
+     * Calls the callable; a checked exception comes out through propagate, so an
+     * {@link InterruptedException} leaves the calling thread's interrupt status set.
      */
     public static <T> T call(Callable<T> callable) {
         try {
